The tests prove that one pick of one player's color is saved and comes back after one restart. Several cases are not covered:

- A second pick replacing the first, both in the display name and in the saved file.
- Two players keeping separate colors, and one player's pick leaving another's alone.
- A color picked after a restart being the one restored at the next restart.

A mistake in any of these, such as stacked color codes, a shared or stale file, or a file never rewritten, would pass the current tests. Add cases that pin these behaviours down without weakening any existing check.

Today each test builds a server with `start`, creates players, and drives the plug-in through `/colors` and `InventoryClickEvent`. Each test makes exactly one successful pick per player:

- `clickPicksOnlyPermittedColor` has Steve pick gold once. It then has Alex, made op after the menu opens, pick dark red. It checks Alex's name but never looks at Steve again.
- `joinRestoresColorAfterRestart` has Steve pick aqua, restarts over the same temporary folder, and fires join events for a returning Steve and a newcomer.

Nothing ever changes a color that is already set, and nothing writes to a saved file a second time.

That leaves the most likely defects untested. If the plug-in builds the new display name from `getDisplayName()` instead of the bare name, a second pick produces a doubly colored name. The current suite cannot notice that, because every pick starts from the plain name. Other defects would also pass:

- The save path may only write a file that does not yet exist.
- Two players' choices may end up in one place.

The plug-in's whole job is per-player, changeable, persistent nickname color. So these are the cases a maintainer should pin down next.

I want three new scenarios plus one sharpened assertion.

**Second pick in one session.** Steve holds `colornicknames.gold` and `colornicknames.aqua`. He clicks slot 13 (gold), runs `/colors` again, and clicks slot 19 (aqua). The existing tests already fix what those slots hold: 13 is gold for a player with the gold node, and 19 is aqua, which gives `§bSteve§r` after a restart. After the second click I expect:

- `current-color` in `PlayerConfig` reads `AQUA`, following the `GOLD` naming the existing test shows.
- The display name is exactly `§bSteve§r`. A naive implementation would give something like `§b§6Steve§r§r`.
- The open inventory is null again.
- `messages` holds the confirmation text twice, since each pick sends one.

The menu closes after a pick, as the existing test asserts with `assertNull(p.getOpenInventory())`. So the test must run the command again, and it should assert the menu is open before the second click. That way a failure points at the right step.

**Two players across a restart.** Steve picks aqua and Alex picks gold, then the server restarts. Both join in the reverse order: Alex first, then Steve. Today the restore test only shows one saved player and one newcomer without a file, which cannot catch two players sharing or overwriting a file. Expected results:

- Before the change nothing checks this. A shared-file bug would let Alex come back aqua.
- With the new test, Alex must read `§6Alex§r` and Steve `§bSteve§r`.

Joining in the other order also guards against a restore that leans on load order rather than the player's UUID. The existing comment says the stand-in derives the UUID from the name.

**Rewriting a saved file.** Steve picks aqua, the server restarts, and he joins with both nodes. The test checks he is `§bSteve§r`, then he reopens the menu and picks gold and is `§6Steve§r`. The server restarts again, and a fresh Steve without any nodes joins. He must come back as `§6Steve§r`, with `current-color` reading `GOLD`.

Joining without nodes is deliberate. The existing restore test already shows that restoring does not require the permission: its returning Steve has an empty permission set and still gets aqua. Keeping that here means the check is about which file content wins, not about permissions. This case also covers recoloring a name that was set by the join handler rather than by a click, which is a different code path in the plug-in.

**The sharpened assertion.** At the end of `clickPicksOnlyPermittedColor`, after the op Alex has picked dark red, I add checks on Steve:

- His `current-color` still reads `GOLD`.
- His display name is still `§6Steve§r`.

This is a cheap check that one player's pick leaves another player's config and name alone. It tightens the test without changing any existing assertion.

**A join helper.** The restore test currently builds each player with `new Player(name)` and fires `PlayerJoinEvent` by hand through `Bukkit.getPluginManager().callEvent`. The new tests need that four more times, some with permission nodes. So I add a private `join(String name, String... nodes)` that mirrors `openMenu`: it creates the player, adds the nodes, fires the join event, and returns the player.

`joinRestoresColorAfterRestart` switches to it as well. Its behaviour is unchanged:

- The same two players are still created and joined in the same order.
- The same two assertions follow.

I considered a matching helper for reopening the menu. But `openMenu` both creates the player and runs the command. Splitting it would touch a helper every test relies on, so I call `colors.execute(p, "colors", new String[0])` directly in the two places that need it, the same way `openMenu` does.

**Why not other directions.** I considered testing menu contents for an op player, or clicks when no menu is open. Neither is grounded in these lines:

The existing op case deliberately sets op only after the menu is built.
- A click with no open inventory passes a null view to the event, which the stand-in may not support.

Persistence and replacement follow directly from what the existing assertions already show, so that is where I stay.

**Edge cases.** Each `start` replaces the plugin manager, as the comment in `start` says. So a `join` after a restart reaches only the fresh listeners, and a player object from before the restart must not be reused; every post-restart player is new. The temp directory is per test, so the new tests cannot see each other's files.

Within `laterChoiceReplacesEarlierOne`, the second click must be on a permitted slot. Otherwise it would be cancelled without effect and the test would pass on the first pick's state. Asserting `AQUA` rather than `GOLD` rules that out.

Finally, the class comment lists what the helpers do and what the tests cover. It needs the new helper and the new coverage so it stays true.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end on the test Server. start builds a fresh Server over a temporary
  * folder and loads the compiled classes. openMenu gives a new player the listed nodes and runs
  * /colors. click fires an InventoryClickEvent at what that player has open and reports whether it
- * was cancelled. The tests cover the menu layout and lore, which clicks change the color, and the
- * saved color returning on join after a restart.
+ * was cancelled. join makes a new player with the listed nodes and fires a PlayerJoinEvent for
+ * him. The tests cover the menu layout and lore, which clicks change the color, a later choice
+ * replacing an earlier one, and saved colors returning on join after a restart, each player his
+ * own and always the latest one.
  */
 package cz.fentevex.colornicknames;
 
@@ -55,6 +57,16 @@
         return e.isCancelled();
     }
 
+    /**
+     * Makes a player with the listed nodes and lets the plug-in see him join.
+     */
+    private Player join(String name, String... nodes) {
+        Player p = new Player(name);
+        p.permissions.addAll(List.of(nodes));
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(p));
+        return p;
+    }
+
     @Test
     void colorsOpensMenuWithLoreByPermission() throws Exception {
         start();
@@ -102,6 +114,26 @@
         op.setOp(true);
         click(op, 33);
         assertEquals("§4Alex§r", op.getDisplayName());
+        // Alex's pick leaves Steve's saved color and name alone.
+        assertEquals("GOLD", PlayerConfig.getConfig(p).getString("current-color"));
+        assertEquals("§6Steve§r", p.getDisplayName());
+    }
+
+    @Test
+    void laterChoiceReplacesEarlierOne() throws Exception {
+        start();
+        Player p = openMenu("Steve", "colornicknames.gold", "colornicknames.aqua");
+        assertTrue(click(p, 13));
+        // The menu closes after a pick, so /colors has to run again for the second one.
+        colors.execute(p, "colors", new String[0]);
+        assertNotNull(p.getOpenInventory());
+        assertTrue(click(p, 19));
+        assertEquals("AQUA", PlayerConfig.getConfig(p).getString("current-color"));
+        // The new color takes the old one's place instead of wrapping the colored name.
+        assertEquals("§bSteve§r", p.getDisplayName());
+        assertNull(p.getOpenInventory());
+        String changed = "§aYour nickname color was changed.";
+        assertEquals(List.of(changed, changed), p.messages);
     }
 
     @Test
@@ -111,11 +143,39 @@
         // The same folder is used, so Steve's saved file remains while listeners and players start
         // over. The new Steve gets the same UUID from his name.
         start();
-        Player back = new Player("Steve");
-        Player newcomer = new Player("Alex");
-        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(back));
-        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(newcomer));
+        Player back = join("Steve");
+        Player newcomer = join("Alex");
         assertEquals("§bSteve§r", back.getDisplayName());
         assertEquals("Alex", newcomer.getDisplayName());
     }
+
+    @Test
+    void eachPlayerGetsOwnColorAfterRestart() throws Exception {
+        start();
+        click(openMenu("Steve", "colornicknames.aqua"), 19);
+        click(openMenu("Alex", "colornicknames.gold"), 13);
+        start();
+        // Joining in the other order must not mix up the saved files.
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        assertEquals("§6Alex§r", alex.getDisplayName());
+        assertEquals("§bSteve§r", steve.getDisplayName());
+    }
+
+    @Test
+    void choiceAfterRestartIsTheOneRestoredNext() throws Exception {
+        start();
+        click(openMenu("Steve", "colornicknames.aqua", "colornicknames.gold"), 19);
+        start();
+        Player back = join("Steve", "colornicknames.aqua", "colornicknames.gold");
+        assertEquals("§bSteve§r", back.getDisplayName());
+        colors.execute(back, "colors", new String[0]);
+        assertTrue(click(back, 13));
+        assertEquals("§6Steve§r", back.getDisplayName());
+        // The saved file has to be rewritten, not kept from the first choice.
+        start();
+        Player again = join("Steve");
+        assertEquals("GOLD", PlayerConfig.getConfig(again).getString("current-color"));
+        assertEquals("§6Steve§r", again.getDisplayName());
+    }
 }
